Baidu big-image ads that load successfully sit in the shared queue until something shows them, however long that takes. On a screen that is rarely opened, an ad can wait a very long time and then be rendered long after it was fetched, when the SDK response may well be stale and its exposure and click reports no longer line up with the request. We want an optional maximum age for queued ads. Older ads should be discarded unshown, so the caller sees an empty queue and loads a fresh one. With no limit set, behaviour stays as it is now.

Today a successful onNativeLoad stores the first non-null ExpressResponse and appends the loader to the static pendingAds list. hasPendingAds only checks that the list is non-empty. showPendingAd takes index 0 whenever hasPendingAds is true. Nothing ever looks at how long an entry has waited. The only timestamps a loader has are requestTime, set before the request, and exposeTime, set on first exposure. So an ad queued on one screen visit can be rendered an arbitrary time later.

The caller checks BaiduDatuLoader.hasPendingAds() and, probably when it is false, calls loadAd to fetch a new one. The natural place to expire ads is therefore inside hasPendingAds. An empty answer then pushes the caller into its existing reload path with no change on its side. showPendingAd already calls hasPendingAds before removing index 0, so it gets the same pruning for free. It can never hand an expired loader to AdUtils.showDatu.

I measure age from when the ad entered the queue, not from requestTime. requestTime includes network latency, and what matters is how long a loaded response sat unused. So each loader gets a loadTime, set with System.currentTimeMillis() right before it is appended in onNativeLoad. I update the field comment that describes the epoch timestamps to mention it. Because entries are appended in load order, the list is oldest first by loadTime. The pruning loop can therefore remove from index 0 while the head is too old and stop at the first fresh one, instead of scanning the whole list. I also fix the pendingAds comment, which says only showPendingAd removes entries.

I considered taking the loader's requestTime and a fixed constant instead of a new setting. A hard-coded limit would change behaviour for every caller at once, though, and the right value depends on the ad source's own validity window, which this class does not know. So the limit is a static, process-wide value set through a public setter, matching the static nature of the queue. It defaults to zero, and zero or any negative value means no limit. With the default, dropExpiredAds returns immediately and hasPendingAds behaves exactly as today.

Dropped loaders are only logged through LogUtils.showLog with LOG_TAG, the same way onNoAd and onNativeFail log. They never reached rendering, so there is no exposure or close to report. The callback is not invoked either, because the request itself succeeded and request_success was already uploaded if ADPageUtils.isRequestSuccess() allowed it. Reporting a new event type would change what the reporting backend receives, so I stay away from that.

The comparison is strict: an entry is dropped only when now - loadTime is greater than the limit. Take a limit of 1800000 ms and an ad loaded at t=0. A hasPendingAds call at t=1000000 keeps it and returns true, the same as today. At t=1800000 it is still kept. At t=2000000 the present code returns true and showPendingAd would render that ad. The new code removes it, finds the list empty and returns false, so showPendingAd also returns false and the caller loads a new ad. With two queued ads loaded at t=0 and t=1500000 and a check at t=2000000, only the first is removed. The second becomes the head and is shown.

The queue stays a plain ArrayList touched from SDK callbacks and the caller, as before. I add no locking, because the existing add and remove paths have none either, and they presumably all run on the main thread.

A test should pin down several cases. With the limit unset, an old entry still counts as pending. With a limit set, entries older than it are removed from the front and hasPendingAds returns false when all are stale. An entry exactly at the limit survives. showPendingAd never passes an expired loader to showDatu, and pruning stops at the first fresh entry.

@@ -41,9 +41,15 @@
     private final BaiduNativeManager nativeManager;
     /**
      * Process-wide oldest-first list of loaders whose request returned an ad. The load callback
-     * appends to it and showPendingAd removes from index 0.
+     * appends to it and showPendingAd removes from index 0. hasPendingAds also drops entries
+     * older than pendingMaxAgeMs from the front.
      */
     private static final List<BaiduDatuLoader> pendingAds = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a loaded ad may wait in pendingAds before it is discarded
+     * unshown. Zero or less keeps queued ads indefinitely, which is the default.
+     */
+    private static long pendingMaxAgeMs = 0;
     private final java.lang.String posId;
     /**
      * Guard flags, set on the first callback, so later SDK callbacks for the same ad do not report
@@ -53,10 +59,11 @@
     private ExpressResponse expressResponse;
     private Activity activity;
     /**
-     * Epoch milliseconds. requestTime is set in requestAd and exposeTime on the first exposure. An
-     * exposeTime of zero means the ad was never shown, and then no close event is reported.
-     */
-    private long requestTime = 0, exposeTime = 0;
+     * Epoch milliseconds. requestTime is set in requestAd, loadTime when the ad is queued and
+     * exposeTime on the first exposure. An exposeTime of zero means the ad was never shown, and
+     * then no close event is reported.
+     */
+    private long requestTime = 0, loadTime = 0, exposeTime = 0;
     /**
      * Created once per loader, so every event uploaded for this ad carries the same id.
      */
@@ -111,6 +118,7 @@
                     for (ExpressResponse ad : ads) {
                         if (ad != null) {
                             expressResponse = ad;
+                            loadTime = System.currentTimeMillis();
                             pendingAds.add(BaiduDatuLoader.this);
                             break;
                         }
@@ -174,8 +182,32 @@
         nativeManager.loadExpressAd(requestParameters, expressAdListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait in the queue before it is discarded
+     * without being shown. Zero or a negative value disables the limit.
+     */
+    public static void setPendingMaxAge(long maxAgeMs) {
+        pendingMaxAgeMs = maxAgeMs;
+    }
+
     public static boolean hasPendingAds() {
+        dropExpiredAds();
         return pendingAds.size() > 0;
+    }
+
+    /**
+     * Removes queued ads older than pendingMaxAgeMs from the front of the queue. The queue is
+     * oldest first, so the scan stops at the first ad that is still fresh.
+     */
+    private static void dropExpiredAds() {
+        if (pendingMaxAgeMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (pendingAds.size() > 0 && now - pendingAds.get(0).loadTime > pendingMaxAgeMs) {
+            BaiduDatuLoader expired = pendingAds.remove(0);
+            LogUtils.showLog(LOG_TAG, "drop expired ad: " + expired.posId);
+        }
     }
 
     /**
